Start the passenger card's children only once they have their views. Today onCreatePage starts all five child presenters at once, even if setAllPresenterByView has not run yet, and onResumePage goes straight through in the same way. A page whose views arrive late therefore starts its children with nothing to draw on, and nothing starts them again afterwards. The order of the two calls should not matter: early create and resume events should take effect, once each, when setAllPresenterByView supplies the views, unless the page is destroyed first. Pages that supply views first must behave as now.

This presenter has two inputs that must both be present before its children can do useful work: the page lifecycle and the five views. The children are built in the constructor, before any view exists, and setAllPresenterByView supplies the views later. Nothing connects that call with onCreatePage. The create event starts all five children whether or not they have been given anything to show, so correctness depends on callers making the calls in one particular order that no code enforces.

The names suggest how this goes wrong. According to the comment in onCreatePage, the sub-passenger and recommend presenters start through attachToView, which presumably expects a view to be there. Whether an early call throws, silently does nothing or leaves a child half set up depends on each child, and that still has to be checked. In every case the later setView hands over a view without a second start, so this presenter never makes good the early one.

Take the sequence onCreatePage, onResumePage, setAllPresenterByView. Under the present lines the five starts run first, then subPsgPresenter.onResumePage(), and finally the five views are set. Under the new lines the first call leaves heldStart at CREATE, the second moves it to CREATE_AND_RESUME, and neither touches a child. The third sets the views, marks them bound, starts the children and then resumes the sub-passenger one. The order of create and resume is kept; only the moment moves.

The usual sequence is setAllPresenterByView, onCreatePage, onResumePage. Here viewsBound is already true and heldStart is NONE, so create goes directly to startChildren and resume directly to resumeChildren. The children receive the same calls in the same order as they do now. That matters, because most layouts probably bind their views early and should notice nothing.

I considered making the wrong order an error, or just documenting the required order. Either would push the burden onto every page, although this class already sees both events and is the natural place to bring them together. Starting immediately and starting again when the views arrive is worse: a child that registers listeners on start would probably register them twice, and I have no reason to assume that a second start is harmless.

Another option is a queue of pending calls, replayed one by one. It would reproduce a repeated create or resume faithfully, but a page that resumes three times before its views arrive gains nothing from three resumes in a row. A small enum with three values states exactly what can be outstanding: nothing, a start, or a start followed by a resume. It also makes a resume held without a create impossible to express, which two separate boolean flags would allow.

That folding needs care in one spot. If create arrives again while CREATE_AND_RESUME is held, overwriting it with CREATE would lose the resume. So onCreatePage only records a start when heldStart is NONE, and an already held start stays as it is. Two early creates consequently lead to one start where today they lead to two. Once the views are bound, repeated creates pass through each time, as they do now.

A resume with no create waiting is a different matter. I let it through exactly as today, even if the views are not bound, because there is no start for it to follow and I would only be guessing at what the caller meant. The condition in onResumePage is therefore about heldStart, not about viewsBound. It also keeps the rule short: resume waits only behind a start that is itself waiting.

Destroy has to cancel anything held. Otherwise a page that is created, destroyed and only then given its views would bring five children to life after their teardown, with no destroy left to stop them. Setting heldStart back to NONE at the top of onDestroyPage covers this. The teardown calls themselves still run even if the children never started, as they do today, since the children exist from construction and may hold something that needs releasing. I leave viewsBound alone there, so a later create on the same presenter starts at once, just as it does now.

In releaseHeldStart I copy the held value and clear the field before starting anything. A child could conceivably call back into this presenter while it starts, and by then the state should already say that nothing is waiting, so that a nested resume goes straight through. The flag viewsBound is set only after the last of the five setView calls, so no child can start while a sibling is still without its view. The bookkeeping has no locking, on the assumption that all these calls come from the main thread, as page and view callbacks normally do.

There is one change in contract to be aware of. The children of a page that never calls setAllPresenterByView will now never start, whereas today they start without views. I think that is the right outcome for a view presenter, but before merging it must be checked whether any page gives the children their views by some other route. Such a page would have to switch to setAllPresenterByView. Callers should also know that this method can now start the children, so anything those starts depend on must be ready before it is called. The header comment has to describe the held events too, because its plain claim about onCreatePage would otherwise no longer be true.

Tests should pin down the order of child calls rather than the private state. The main cases are views then create then resume, create then views, and create then resume then views, each with exactly one start and the resume last. Two more are worth having: create, destroy, views must start nothing, and create, resume, create, views must still deliver the resume. Since the children are constructed inside the class, such tests will probably need constructor mocking or a device-side harness.

@@ -2,8 +2,10 @@
  * Groups five child presenters for the top of the passenger card and passes page lifecycle events
  * on to them. Each child is built once from the same Context when this presenter is constructed.
  * setAllPresenterByView gives each child its view, and setView links this presenter and its layout
- * in both directions. onCreatePage starts all five children, onResumePage reaches only the
- * sub-passenger presenter, and onDestroyPage tears all five down.
+ * in both directions. onCreatePage starts all five children once they have their views,
+ * onResumePage reaches only the sub-passenger presenter, and onDestroyPage tears all five down.
+ * A create that arrives before the views, and a resume that follows it, are held back until
+ * setAllPresenterByView has run. A destroy drops whatever is still held.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * What the children still have to be told once their views arrive.
+     */
+    private enum class HeldStart {
+        NONE,
+        CREATE,
+        CREATE_AND_RESUME
+    }
+
+    /**
      * Stays null until setView is called.
      */
     private var view: PassengerCardTopViewLayout? = null
@@ -41,6 +52,16 @@
     private val voiceAssistantPresenter = VoiceAssistantPresenter(mContext)
     private val arrivePointPresenter = ArriveStopoverPointPresenter(mContext) // 到达多目的地
 
+    /**
+     * True once setAllPresenterByView has given every child its view.
+     */
+    private var viewsBound = false
+
+    /**
+     * Leaves NONE only while the page is created but the views are not bound yet.
+     */
+    private var heldStart = HeldStart.NONE
+
     fun setView(view: PassengerCardTopViewLayout) {
         // Registers this presenter on the layout before storing it, so the layout can call back
         // into this presenter.
@@ -48,7 +69,19 @@
         this.view = view
     }
 
+    /**
+     * Starts the children, or holds the start until setAllPresenterByView if they have no views.
+     */
     fun onCreatePage(){
+        if (viewsBound) {
+            startChildren()
+        } else if (heldStart == HeldStart.NONE) {
+            // An already held start is left alone, so that a resume held with it is not lost.
+            heldStart = HeldStart.CREATE
+        }
+    }
+
+    private fun startChildren(){
 
         // The sub-passenger and recommend presenters start through attachToView, while the other
         // three use onCreatePage.
@@ -60,12 +93,23 @@
     }
 
     fun onResumePage(){
+        if (heldStart != HeldStart.NONE) {
+            // The children have not started yet, so the resume has to wait behind the start.
+            heldStart = HeldStart.CREATE_AND_RESUME
+            return
+        }
+        resumeChildren()
+    }
+
+    private fun resumeChildren(){
         // Only the sub-passenger presenter gets a resume event; the other four children receive
         // none.
         subPsgPresenter.onResumePage()
     }
 
     fun onDestroyPage(){
+        // Views that arrive after this must not start the children of a destroyed page.
+        heldStart = HeldStart.NONE
         subPsgPresenter.onDestroyPage()
         // The recommend presenter's teardown is onDestroy rather than onDestroyPage.
         recommendPsgPresenter.onDestroy()
@@ -85,6 +129,25 @@
         subPsgPresenter.setView(subPsgView)
         voiceAssistantPresenter.setView(assistantView)
         arrivePointPresenter.setView(arriveView)
+        // Only now does every child have its view, so a start that came too early can go ahead.
+        viewsBound = true
+        releaseHeldStart()
+    }
+
+    /**
+     * Passes on the create and resume events that arrived before the views, in that order.
+     */
+    private fun releaseHeldStart(){
+        val held = heldStart
+        // Cleared first, so that a call back into this presenter during the start is not held.
+        heldStart = HeldStart.NONE
+        if (held == HeldStart.NONE) {
+            return
+        }
+        startChildren()
+        if (held == HeldStart.CREATE_AND_RESUME) {
+            resumeChildren()
+        }
     }
 
     /**
